The meter's test helper waits on real time in two places, once per microphone block in the fake tone source and once before the first frame at launch. Each spells out the same sleep with the same interrupt handling, five lines apiece, and a third wait would probably copy it again. I want one shared way for the helper to wait a given number of milliseconds. It should keep today's behaviour: an interrupt cuts the wait short and leaves the thread's interrupt flag set. Tests and their timings must stay exactly as they are.

The helper sleeps in two places with identical ceremony. In feed_tone, the anonymous AudioRecordSource fills the requested samples with the tone and then sleeps for block_millis. That pacing stands in for a device handing over a block every 32 ms. In launch, after the activity is built and the display metrics are read, the helper sleeps 100 ms so the first blocks reach the looper before the first frame. Both places wrap Thread.sleep in a try block. Both catch InterruptedException and call Thread.currentThread().interrupt() to put the flag back. The two copies match line for line, and only the number of milliseconds differs.

The copies matter because the interrupt handling is the part that is easy to get wrong. The reading thread behind the tone source must not die on an interrupt. It also must not swallow the interrupt, or the meter's own shutdown, which probably relies on interrupting or stopping that thread, could hang. Stating that policy once, in a small static method with a comment, makes the rule explicit. A later wait then picks it up by calling the method rather than by copying five lines.

I plan a static method, sleep(long millis), in the class next to idle(), the other timing helper. Its body is exactly the try, sleep and catch-and-reinterrupt sequence that exists today. Its comment says an interrupt ends the wait early and the flag stays set on the thread. feed_tone's source then calls MeterRun.sleep(block_millis) before returning size. launch calls sleep(100) and keeps its comment about the first blocks reaching the looper. Inside the anonymous class I qualify the call with the class name. That keeps it from resolving to anything the AudioRecordSource interface might declare, and it makes clear which helper runs.

The other sleep is in settle, and I leave it alone. settle calls Thread.sleep(40) directly and declares throws InterruptedException, so an interrupt there propagates to the test. Routing it through the new method would turn that exception into a silently restored flag. A test interrupted during settle would then go on to play seven frames instead of failing. That is a change in behaviour, not a simplification. The signature is also part of what callers compile against, since tests call run.settle() inside methods that declare the exception. So settle keeps its own sleep, and the shared method covers only the two places that already handle interrupts the same way.

I also considered folding the get and set reflection helpers together, because each wraps its field access in the same catch of IllegalAccessException. But one reads and the other writes. Merging them would take a flag or a callback and read worse than two short methods. The sleep duplication is the one where a shared method says something the copies do not.

As an example, take first_started(amplitude, 4), the default. Today each readInShortArray call fills size samples with ms_amplitude * sin(pi * i / 4), sleeps 4 ms and returns size. Afterwards it fills the same samples, calls MeterRun.sleep(4), which sleeps 4 ms, and returns size. With MeterExample's block_millis of 32, both versions pause 32 ms per block. If the reading thread is interrupted mid-sleep, the current code catches the exception, sets the flag and returns size early. The new method does the same, and readInShortArray still returns size. launch under either version waits 100 ms, then creates the surface, sizes it to the display metrics and plays three frames.

Nothing outside these lines changes. feed_tone, launch and the started, first_started and restarted overloads keep their signatures and return values. Only one new import-free static method appears. The method is package-private like field, so other tests in the package could use it, but no caller needs to change.

No existing test needs adjusting, since the timings are the same. The suite itself pins the behaviour: MeterTest's settle checks and MeterScreenTest's displayed decibels depend on tone blocks arriving at the pace feed_tone sets. End's doStop on every started activity depends on the reading thread still honouring interrupts. If the shared method dropped the re-interrupt, a hung or leaking reader between tests would be the likely symptom, so keeping that call is the point of the comment.

@@ -48,11 +48,7 @@
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				for (int i = 0; i < size; i++)
 					data[offset + i] = (short) (ms_amplitude * Math.sin(Math.PI * i / 4));
-				try {
-					Thread.sleep(block_millis);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				MeterRun.sleep(block_millis);
 				return size;
 			}
 		});
@@ -113,11 +109,7 @@
 		ms_started.add(m_activity);
 		DisplayMetrics dm = new DisplayMetrics();
 		m_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		try {
-			Thread.sleep(100); // the first blocks reach the looper before the first frame
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		sleep(100); // the first blocks reach the looper before the first frame
 		renderer().onSurfaceCreated(null, null);
 		renderer().onSurfaceChanged(null, dm.widthPixels, dm.heightPixels);
 		frames(3);
@@ -165,6 +157,18 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits millis on this thread; an interrupt ends the wait early and stays set on the thread,
+	 * so a microphone thread that is being stopped still sees it.
+	 */
+	static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
